When a user denies the camera or storage permission and picks the button that leads to the system settings page, customer service never opens. Even if they grant everything there and come back, they land on the same screen with nothing happening and have to start again.

Coming back from settings with both permission groups granted should open customer service by itself, with the same data choice as the original request. If either group is still missing on return, nothing should open, as today. The ignore button and callers of checkPermissionsAndOpen should see no difference.

The denial dialog offers two actions that end very differently. The ignore action dismisses the dialog and calls launchService(activity, useDefaultData), so that user reaches customer service without the permissions. The action labelled with qianwangkaiqi goes to DialogDismissListener, which dismisses the dialog, calls PermissionUtils.launchAppDetailsSettings() and stops there. The user who does what the dialog asks is the one who gets no service.

The cause is structural. DialogDismissListener is an object with no state, so it knows neither the activity nor the useDefaultData flag. It could not launch the service later even if something told it that the user had come back, so the first thing it needs is both values, which PermissionDenyListener already holds and uses for the ignore action.

The second need is a signal for the return. launchAppDetailsSettings() takes no callback as it is called here, so I want the activity's own lifecycle to say when the user is back. Application.ActivityLifecycleCallbacks gives that for any Activity without asking each screen to forward onResume, and this helper accepts a plain Activity. A listener registered just before the settings page opens, tied to that one activity, keeps the whole flow in this place.

I considered launching the service right after opening the settings page, the way the ignore action does it. That would put two screens in a race and probably cover the settings page the user has just asked for. I also considered calling checkPermissionsAndOpen again on return, but with a permission still missing it would ask again, and a second denial would show the same dialog. A user who only looked at the settings and came back would be caught in a loop. Checking quietly and launching only when everything is granted avoids that.

The check on return has to be the same one that decides whether to ask in the first place. Today that condition is written inline as two negated isGranted calls joined by an or. I move it into hasRequiredPermissions(), which is the two positive calls joined by an and, and the entry point negates it. By De Morgan the outcome is identical in all four combinations, and short-circuiting still skips the storage query when camera is missing. With one definition, the request and the return cannot drift apart.

Take camera granted, storage denied and the flag true. The user opens settings, grants storage and returns. Under the present code the listener has already finished, so nothing follows. With the new behaviour the activity resumes, both groups read as granted, and launchService(activity, true) runs, which gives the placeholder data that the original request asked for. With the flag false, the same path gives the signed-in or signed-out user data instead.

Now take the same user returning without granting storage. hasRequiredPermissions() is false, so nothing opens, which matches what happens today. The watcher still unregisters on that first resume, so a grant made much later does not make customer service appear out of nowhere. The user can always tap the entry again.

The watcher holds a reference to the activity, so its lifetime matters. It unregisters on the first resume of its target and also when the target is destroyed, for instance if the screen is recreated while the settings page is in front. In that last case the service does not open by itself, and I accept that, because launching from a destroyed activity would be worse. Resumes of other activities are ignored by an identity comparison. One loose end is a device where the settings page fails to open: the watcher then stays until the next resume of that activity, and it still launches only if both groups are granted by then.

Registration happens before launchAppDetailsSettings(), so the return cannot be missed. The tap itself comes while the activity is in front behind the dialog, so I expect no resume to arrive before the user actually leaves. Callers pass both true and false for the flag to checkPermissionsAndOpen; its signature stays as it is, and so does the constructor of PermissionDenyListener. The comments that say the settings button never launches the service become false, so they need new wording along with the behaviour.

A test should drive the settings action and then resume the activity, once with both groups granted and once with one missing, and expect one launch and no launch respectively. It should also check that the flag arrives unchanged for true and false, that a second resume does not launch again, that resuming a different activity does nothing, and that destroying the target first leaves no callback registered. The ignore action deserves one case too, to pin that it still launches at once without waiting for a resume.

@@ -3,6 +3,7 @@
  * to open the customer service screen. checkPermissionsAndOpen first checks the camera and storage
  * permission groups. If either is missing, it requests both through PermissionUtils. The
  * rationale, a grant, and the ignore button of the denial dialog each end in launchService. The
+ * settings button ends there too, once the user comes back with both groups granted. The
  * boolean passed along picks the data: true sends fixed placeholder values, and false sends the
  * signed-in user's data or signed-out placeholders. Every bean carries an id that getOrCreateUuid
  * keeps in MMKV.
@@ -10,6 +11,8 @@
 package com.sy277.app.core.view.kefu
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -44,8 +47,7 @@
     fun checkPermissionsAndOpen(activity: Activity, needPermissionCheck: Boolean) {
         // Both groups must be granted to skip the request; if either is missing, both are
         // requested together.
-        if (!PermissionUtils.isGranted("android.permission-group.CAMERA")
-            || !PermissionUtils.isGranted("android.permission-group.STORAGE")) {
+        if (!hasRequiredPermissions()) {
             // The rationale listener and the callback get the same activity and flag, so whichever
             // path runs later launches with the same data choice.
             PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
@@ -55,6 +57,15 @@
         } else {
             launchService(activity, needPermissionCheck)
         }
+    }
+
+    /**
+     * 所需权限是否均已授予
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        // Shared by the first check and the check after a visit to the settings page.
+        return PermissionUtils.isGranted("android.permission-group.CAMERA")
+            && PermissionUtils.isGranted("android.permission-group.STORAGE")
     }
 
     /**
@@ -187,12 +198,50 @@
         private val useDefaultData: Boolean
     ) : PermissionUtils.SimpleCallback {
         /**
+         * Waits for the target activity to resume after the settings page was opened, and launches
+         * the service only if both permission groups are granted by then.
+         */
+        private class SettingsReturnWatcher(
+            private val target: Activity,
+            private val useDefaultData: Boolean
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                // Only the first return counts, so a later grant does not open the service
+                // unexpectedly.
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                if (hasRequiredPermissions()) {
+                    launchService(target, useDefaultData)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
          * Backs the second dialog button: it closes the dialog and opens the app's system settings
-         * page without launching the service.
-         */
-        private object DialogDismissListener : QMUIDialogAction.ActionListener {
+         * page. The service is left to SettingsReturnWatcher.
+         */
+        private class DialogDismissListener(
+            private val activity: Activity,
+            private val useDefaultData: Boolean
+        ) : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog?, index: Int) {
                 dialog?.dismiss()
+                // Registered before leaving, so the return cannot be missed.
+                activity.application.registerActivityLifecycleCallbacks(
+                    SettingsReturnWatcher(activity, useDefaultData)
+                )
                 PermissionUtils.launchAppDetailsSettings()
             }
         }
@@ -205,8 +254,8 @@
         }
 
         /**
-         * On denial, a message dialog offers two actions, and only the first one still opens the
-         * service, without the permissions.
+         * On denial, a message dialog offers two actions: the first opens the service without the
+         * permissions, and the second opens it only after a return from settings with both granted.
          */
         override fun onDenied() {
             val qmuiDialogBuilder = QMUIDialog.MessageDialogBuilder(activity)
@@ -218,7 +267,10 @@
                     launchService(activity, useDefaultData)
                 }
             })
-            qmuiDialogBuilder.addAction(com.game277.btgame.R.string.qianwangkaiqi, DialogDismissListener)
+            qmuiDialogBuilder.addAction(
+                com.game277.btgame.R.string.qianwangkaiqi,
+                DialogDismissListener(activity, useDefaultData)
+            )
             qmuiDialogBuilder.create(R.style.QMUI_Dialog).show()
         }
     }
